When a price is refreshed with a direct request that carries the activity and service price, a failed reply overwrites whatever the caller's map holds. A perfectly good price fetched a moment earlier is lost and the screen receives the failure model instead.

Let a screen ask the loader, through `setKeepPriceOnFailure`, to hold on to a usable price when such a request fails, and to receive that price in its callback. It must be off by default, so existing screens see no difference. A reply saying there is no price should still replace the old one.

The variant of getPriceFromNet that takes activityPrice and payPrice sends a request whatever the map holds, so it is the natural call for refreshing a price already on screen. Its failure branch takes msg.obj, puts it in priceMap under partnumber and hands it to the callback. Nothing there looks at what the map held before, so a temporary failure costs the caller a price that was fine. That is the gap: a refresh can leave the screen worse off than no refresh at all.

The class already has a notion of a price worth returning. loadPrice returns a cached model when it is non-null and its price is not "-1", and otherwise requests it again. I want the same rule to decide what is worth keeping, because two definitions of usable would soon drift apart. So I move that condition into a small private helper, isUsablePrice, and have both places call it. The condition itself does not change, which means loadPrice makes the same choice for any given model as it does now.

The behaviour has to be opt-in. AdapterHelper and GoodsListAdapter each create their own loader and call loadPrice, and MyFavoriteActivity holds one too; none of them should start receiving a different model after a failure. An instance setting that starts as false gives them that. I prefer it to another parameter on an already long signature, since one loader probably serves one screen and the choice belongs to the screen. I read the setting when the request is made and hold it in a final local, so switching it while a reply is outstanding does not alter what that earlier request does.

Only failure gets the new treatment. A no-result reply is an answer in its own right: the service probably has no price for the product, and continuing to show the old figure would be misleading. A failure says nothing about the product, so the last known price remains the best information available. Success naturally replaces the entry as before. The existing comment says all three outcomes cache msg.obj unchanged, and the header says every outcome is cached, so both need to mention the exception.

Take a map where "1001" holds a model priced "59.00", and a refresh that fails with a model priced "-1". Today the map ends up with the "-1" model, the callback receives it, and the next loadPrice for "1001" goes back to the network. With the setting on, the map still holds the "59.00" model, the callback receives that same model, and the next loadPrice returns it at once. With the setting off, the result is exactly today's.

Now suppose "1002" holds a model priced "-1", or has no entry, and the request fails with a null msg.obj. There is nothing usable to keep, so even with the setting on, the null goes into the map and on to the callback as it does now, and loadPrice will ask again next time. The lookup happens when the reply arrives, not when the request leaves, so a good price stored by another reply in the meantime is also kept.

Two consequences deserve stating. The callback is still called once on a kept price, so a row waiting for its answer is not left hanging, but the caller cannot tell from the model that the refresh failed. That is acceptable for an option meant to keep showing a price, and the method comment says which model arrives. Also, the shared rule counts a model whose own price is null as usable, since "-1" does not equal null; loadPrice already treats it that way, and I would rather stay consistent than tighten the rule here.

Tests should pin the failure branch with the setting on and off over a usable entry, checking both the map content and the model passed to the callback. They should cover a missing entry, a null entry and a "-1" entry with the setting on, each expecting the failure model. A no-result reply over a usable entry should still replace it. One last case should change the setting between request and reply and expect the value from request time to count.

@@ -2,7 +2,8 @@
  * Supplies PriceModel results per product code from a caller-owned map, requesting prices through
  * GetPriceProcessor when needed and caching whatever model the reply carries. The two
  * getPriceFromNet overloads differ. The one with activityPrice and payPrice always sends a request
- * and caches every outcome. The shorter one checks the map itself and handles fewer reply codes.
+ * and caches every outcome, except that a failure leaves a usable price in place when
+ * setKeepPriceOnFailure is on. The shorter one checks the map itself and handles fewer reply codes.
  */
 package com.mivaro.mobile.overseasbuy.homemenu.util;
 
@@ -21,6 +22,27 @@
  */
 public class AsyncPriceLoader {
 
+	// Off by default: a failure reply then replaces whatever the map holds.
+	private boolean keepPriceOnFailure = false;
+
+	/**
+	 * 设置请求失败时是否保留Map中已有的可用价格，只对之后发送的、带活动价格和服务价格的请求生效。
+	 * 保留时，回调接口收到的是已有的价格；没有可用价格时，仍按失败结果处理
+	 * @param keepPriceOnFailure	true：保留已有价格；false：用失败结果覆盖（默认）
+	 */
+	public void setKeepPriceOnFailure(boolean keepPriceOnFailure) {
+		this.keepPriceOnFailure = keepPriceOnFailure;
+	}
+
+	/**
+	 * 判断价格是否可用：对象不为空，并且价格不是"-1"
+	 * @param model	商品价格
+	 * @return	可用返回true
+	 */
+	private static boolean isUsablePrice(PriceModel model) {
+		return model != null && !"-1".equals(model.getPrice());
+	}
+
 	/**
 	 * 策略方法：有则根据情况，及时做出相应处理；没有则去发送请求，获取价格结果，并做相应处理
 	 * @param priceMap	存储商品价格的Map集合
@@ -36,7 +58,7 @@
 			PriceModel model = priceMap.get(partnumber);
 			// A null model or a price of "-1" counts as unusable, so it is fetched again instead
 			// of returned.
-			if (model != null && !"-1".equals(model.getPrice())) {
+			if (isUsablePrice(model)) {
 				callBack.callBack(model);
 			} else {
 				getPriceFromNet(priceMap, partnumber, vendorCode, activityPrice, payPrice, callBack);
@@ -58,13 +80,16 @@
 	 */
 	public void getPriceFromNet(final Map<String, PriceModel> priceMap, final String partnumber, String vendorCode, 
 			String activityPrice, String payPrice,  final LoaderCallBack<PriceModel> callBack) {
+		// Read once here, so a later change of the setting does not affect this request.
+		final boolean keepPrice = keepPriceOnFailure;
 		Handler mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case HomeMenuConstants.MSG_GET_PRICE_SUCCESS:
-					// Success, failure and no-result all cache msg.obj unchanged and pass it on.
+					// Success and no-result always cache msg.obj unchanged and pass it on. Failure
+					// does the same unless keepPrice is set and the map holds a usable price.
 					// The next loadPrice refetches the cached model only if it is null or priced
 					// "-1".
 					PriceModel price = (PriceModel) msg.obj;
@@ -72,6 +97,12 @@
 					callBack.callBack(price);
 					break;
 				case HomeMenuConstants.MSG_GET_PRICE_FAIL:
+					PriceModel lastPrice = priceMap.get(partnumber);
+					if (keepPrice && isUsablePrice(lastPrice)) {
+						// The map stays as it is and the caller gets the earlier price again.
+						callBack.callBack(lastPrice);
+						break;
+					}
 					PriceModel price2 = (PriceModel) msg.obj;
 					priceMap.put(partnumber, price2);
 					callBack.callBack(price2);
